The lock screen slider only unlocks when the finger ends more than a third of the view's height above where it went down. A quick upward flick that falls short of that distance springs back, even though users expect a flick to work on a lock screen. On a tall screen this means dragging a long way deliberately every time. A fast, clearly upward flick should also unlock. Slow short drags, taps, jitter and downward flicks should still spring back. The existing rule that a missing listener or a non-Activity context never unlocks must keep holding.

Today `onTouchEvent` records the raw Y at `ACTION_DOWN` and moves the inflated content up with the finger on `ACTION_MOVE`. At `ACTION_UP` it makes one check. If `downY - event.getRawY()` is more than `getHeight() / 3f`, and there is a listener, and the context is an Activity, it calls `onUnlock`. Otherwise it falls through to the `ACTION_CANCEL` branch, which animates the content back to zero. So distance is the only signal. How the finger was moving when it lifted is ignored, and that is why a flick fails.

Here is an example. On a view 1800 px tall, the finger must end more than 600 px above its start. Suppose a user flicks 400 px upward in roughly 120 ms, which is about 3300 px/s at release. Today 400 is not more than 600, so the content springs back and the screen stays locked. A slow 400 px drag at a few hundred px/s gives the same result, and it should.

To tell these apart I need the release velocity. The platform's `VelocityTracker` is the standard tool for that. It is fed every event of the gesture, and `computeCurrentVelocity` gives px per unit of time from the recent samples. I obtain one at `ACTION_DOWN`, or clear the one already held, and add that event. I add each `ACTION_MOVE` event and the `ACTION_UP` event, then compute the velocity in px per second. I cap it at the scaled maximum fling velocity from `ViewConfiguration`, the same way scrolling views do. The tracker sees local event coordinates, not raw ones. That is fine here, because the drag translates the inflated content and not this view, so the view's own frame stays still during the gesture.

For the threshold, I first considered `getScaledMinimumFlingVelocity`, since `ViewConfiguration` offers it. It is meant as the speed at which a scroller bothers to start a fling. That speed is low enough that an ordinary deliberate drag can exceed it, which would make unlocking too easy. Instead I use my own speed in dp per second, 1000, scaled by the display density so it feels the same across screens. At density 3 that is 3000 px/s, so the 3300 px/s flick above unlocks under the new rule. The slow 400 px drag still springs back.

Speed alone is not enough. A tap, or a tiny twitch while lifting, can produce a short burst of high velocity over only a few pixels. So the fling path also requires the upward distance to exceed the scaled touch slop. Below the slop the gesture counts as no slide, and nothing changes from today: it springs back.

Direction matters as well. Upward motion gives a negative Y velocity, so the check is on `-getYVelocity()`. A fast downward flick therefore never unlocks. A drag that goes up past a third of the height and then comes back down is settled by distance alone, as before. If the finger comes back below the one-third point while still moving down, the velocity is positive and the fling path cannot rescue it.

I put the decision in a small private `shouldUnlock` method that takes the upward distance. The distance rule comes first and is unchanged. It is followed by the slop check and the velocity check. The `ACTION_UP` condition becomes `shouldUnlock(...) && listener != null && getContext() instanceof Activity`, so the listener and Activity guards keep their meaning. A long or fast slide with no listener, or from a non-Activity context, still falls through to the spring-back, and the comment there says so.

The tracker has to be released. The `ACTION_CANCEL` branch, which the short-slide path also falls into, now releases it before animating back. The unlock path releases it before calling the listener. The default `onUnlock` finishes the activity, and nothing more will come from this gesture. `onDetachedFromWindow` also releases it next to `removeCallbacks(ticker)`, because a view detached mid-gesture may never see `UP` or `CANCEL`. The release helper checks for null and clears the field, so calling it twice is harmless. `ACTION_DOWN` reuses a leftover tracker rather than leaking it.

The slop, maximum velocity and unlock speed come from the context in the constructor and are kept in final fields. This keeps `ViewConfiguration` out of the touch path. The constructor signature does not change. The layout binding in `ActivityLiveLockBinding` and the activity that sets the listener need no change. `setListener` and `Listener` stay exactly as they are, so `LiveLockActivity`'s anonymous listener compiles as before.

The class Javadoc currently says a third of the height unlocks and anything less springs back. That becomes false, so I reword it to mention the upward flick. The worked 1800 px / 600 px example moves from the `ACTION_UP` comment into the Javadoc of `shouldUnlock`, where the rule now lives, with the fling condition written out next to it.

Some edge cases. A zero-height view makes the distance rule true for any upward slide, exactly as today. If `computeCurrentVelocity` reports zero, for example when down and up share a timestamp, the fling path simply fails and distance decides. Multi-touch keeps its current behaviour, since the default branch still hands pointer events to the superclass. The tracker will record them, but the single-finger velocity is what gets read.

A test should pin down four cases. A synthetic upward gesture covering less than a third of the height, with event times close enough to exceed the dp threshold, calls the listener. The same distance spread over a long time does not. A fast downward gesture does not unlock. A fast gesture within touch slop does not unlock. The existing case, a slow slide beyond a third, should still unlock, and with no listener set it should still spring back. The test already reaches the slider through the lock activity's binding, so it can dispatch these events there.

@@ -14,13 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.live.glitter.girly.wallpaper.databinding.LayoutLockerSliderBinding;
 
 /**
  * The lock screen's clock: time and date over a dimming mask, kept current each minute. Sliding
- * it up by a third of its height unlocks; anything less springs back.
+ * it up by a third of its height, or flicking it upward quickly, unlocks; anything less springs
+ * back.
  */
 public class LockerSliderView extends FrameLayout {
     public interface Listener {
@@ -30,8 +33,17 @@
         }
     }
 
+    /** Upward speed at release, in dp per second, that unlocks even a slide shorter than a third. */
+    private static final float UNLOCK_FLING_DP_PER_SECOND = 1000f;
+
     private final LayoutLockerSliderBinding binding;
+    private final int touchSlop;
+    private final int maxFlingVelocity;
+    /** {@link #UNLOCK_FLING_DP_PER_SECOND} in px per second for this display. */
+    private final float unlockFlingVelocity;
     private Listener listener;
+    /** Tracks the current gesture from ACTION_DOWN until it unlocks, springs back or detaches. */
+    private VelocityTracker velocityTracker;
     /**
      * Raw screen Y of the finger at ACTION_DOWN, from which every slide is measured.
      */
@@ -52,6 +64,10 @@
     public LockerSliderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = LayoutLockerSliderBinding.inflate(LayoutInflater.from(context), this, true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        unlockFlingVelocity = UNLOCK_FLING_DP_PER_SECOND * context.getResources().getDisplayMetrics().density;
     }
 
     public void setListener(Listener listener) {
@@ -72,6 +88,7 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
@@ -81,26 +98,63 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // min keeps the offset at 0 or below, so the content follows the finger upward
                 // only.
                 content.setTranslationY(Math.min(0, event.getRawY() - downY));
                 return true;
             case MotionEvent.ACTION_UP:
-                // With a height of 1800 px, the finger must end more than 600 px above where it
-                // went down; without a listener, or when the context is not an Activity, even a
-                // long slide springs back.
-                if (downY - event.getRawY() > getHeight() / 3f && listener != null && getContext() instanceof Activity) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                // Without a listener, or when the context is not an Activity, even a long or fast
+                // slide springs back.
+                if (shouldUnlock(downY - event.getRawY()) && listener != null && getContext() instanceof Activity) {
+                    releaseVelocityTracker();
                     listener.onUnlock((Activity) getContext());
                     return true;
                 }
-                // falls through: a short slide springs back
+                // falls through: a short, slow slide springs back
             case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 content.animate().translationY(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether a slide of {@code slid} px upward ends the lock: either it covers more than a third of
+     * the height (with a height of 1800 px, more than 600 px), or it passes the touch slop and the
+     * finger is still moving upward at least as fast as the unlock fling speed when it lifts.
+     */
+    private boolean shouldUnlock(float slid) {
+        if (slid > getHeight() / 3f) {
+            return true;
+        }
+        if (slid <= touchSlop || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Upward motion has a negative Y velocity.
+        return -velocityTracker.getYVelocity() >= unlockFlingVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
